Building the spectrum parameters panel, switching the language, or selecting a registrator item makes the panel write the global spectrum parameters again and again from half-rebuilt combo boxes. It also notifies the parameter listeners many times for what is one change. The constructor only gets away with this by saving every global value and writing it back afterwards, and the range combo needs its own listener juggling. Changes the panel makes to its own controls should never count as user edits. Construction should leave the globals alone. A language switch or item change should update the globals once and notify listeners once.

Every combo box in this panel shares one listener, and the spinner has a change listener of its own. Both run applyChanges, which copies every control into the static Global fields, and then call parameters_valueChanged, which tells every registered parameters listener that something changed. That is right when the user picks a value. It is wrong when the panel changes its own controls, and the panel does that often.

languageChanged empties each combo with removeAllItems, refills it with localized entries and reselects the old position. The listener stays attached through all of this. The file's own comment says so: each firing runs applyChanges on partly rebuilt controls. So one call to languageChanged can write the Global fields several times from combos that are empty or only half filled. The parameters listeners are notified just as many times. The frame that hosts this panel calls languageChanged on a language switch and registers a parameters listener. That listener probably reacts to each of these spurious events.

The constructor shows how brittle this is. It saves seven Global values into locals, then builds the panel and calls languageChanged, which overwrites them. It restores them, and then selects each combo from the restored values. Each of those selections fires the listener again, and applyChanges copies the range combo's position into registratorSpectrumParameterRange every time. So the constructor has to write the saved range back a second time at the very end. The correctness of construction rests on this sequence of overwrites and repairs.

The range combo already has a special case. languageChanged removes the action listener before rebuilding it and adds it back afterwards. setCurrentItem does the same when it changes the number of range entries. Then it calls setSelectedIndex( n - 1 ) with the listener reattached, which applies and notifies. After that it calls languageChanged, which applies and notifies several more times. The clamp of the old index into the new size is also pointless, because the selection is overwritten with n - 1 right after.

What I want is simple. While the panel is updating its own controls, the combo and spinner listeners do nothing. Every public entry point then applies the result once and notifies once at the end. The constructor should not touch Global at all.

The code offers one alternative: extend the remove-then-add listener trick from the range combo to all six combos and the spinner. I reject it. It doubles the bookkeeping in every place that rebuilds a control, and forgetting one pair silently brings the problem back. A single boolean field, m_updatingControls, checked at the top of the shared combo listener and of the spinner's stateChanged, covers every control at once. The buttons keep their own listener, so calculate and add are unaffected.

The rebuild logic now in languageChanged moves unchanged into a private rebuildControls. Its callers set the flag around it. The public languageChanged becomes a thin wrapper. It sets the flag and runs rebuildControls inside try/finally so an exception from a resource lookup cannot leave the panel permanently deaf. Then it calls applyChanges once and parameters_valueChanged once, with an event whose source is the panel. parameters_valueChanged builds its own event anyway, so its argument only needs to be harmless. The applyChanges call is still needed. In decrement mode the rebuild forces the measure parameter and lines count combos to index 0, and Global has to learn about that, just as it does today through the repeated firings.

setCurrentItem gets the same shape. Under the flag it replaces the range entries with n placeholders when the count differs, selects n - 1 in both branches and calls rebuildControls. Then it applies once and notifies once. The explicit removeActionListener and addActionListener calls on the range combo disappear from both places, because the flag already covers them. The clamp goes too, since its result was never kept.

In the constructor, the seven saved locals, the restore block and the final range write-back all go. The flag is set before the controls are filled and cleared after the selection loops. Those loops and the spinner assignment stay as they are, but they no longer fire anything. I do not bother with try/finally there: if the constructor throws, the panel never exists. createMainPanel still has to run before rebuildControls, because rebuildControls reuses the item counts that createComboBox leaves behind. The comment stays, with the new method name.

Take construction with a saved window type equal to Data.windowTypeId[1] and a saved range of R. Today, languageChanged runs applyChanges, and so does the spinner assignment whenever the saved dumps count differs from the spinner's starting value of 1. Selecting index 1 in the window combo runs it again and stores Data.rangeId[0] into the range global, which the last constructor line then resets to R. The end state is window type Data.windowTypeId[1], range R. With the new lines the listener returns at once every time. Global is never written, the window combo ends at index 1 and the range global is still R. The end state is the same, reached without the detour. If a saved id matches no entry, the combo stays at -1 as before, and Global keeps the saved value as before.

Now setCurrentItem with item.range 2 on a panel whose range combo holds two entries. Today the combo is refilled with three placeholders, index 2 is selected with the listener attached, Data.rangeId[2] is stored, listeners are notified, and then languageChanged fires more rounds. With the new lines the combo is refilled, index 2 is selected and the labels are rebuilt, all silently. Then applyChanges stores Data.rangeId[2] and the listeners hear exactly one event. With item.range 0 the combo is cut to one entry, index 0 is selected, and Data.rangeId[0] is stored once.

Callers notice one difference, and it is the one the task asks for. languageChanged and setCurrentItem now send a single parameters notification instead of a burst, and construction sends none and changes no global. Calculate and add behave as before, and user selections in any combo or the spinner still apply and notify immediately.

The comments must follow the code. The note above the combo rebuilds in rebuildControls now says that callers suppress notifications instead of blaming the constructor. The comment about detaching the range listener goes. The placeholder comment in setCurrentItem now names rebuildControls. The actionListener javadoc and the new field explain the suppression.

A test should build the panel with known Global values and check that none of them changes, including the range. It should register a counting parameters listener and check that languageChanged and setCurrentItem each raise the count by exactly one. It should check that setCurrentItem with a decrement item stores Data.measureParamId[0] and Data.linesCountId[0]. Finally, it should check that a user-style setSelectedIndex on a combo outside those calls still updates Global and notifies once.

@@ -34,30 +34,15 @@
 
 	public RegistratorSpectrumParametersPanel()
 	{
-		// Building the combo boxes fires their listeners, which overwrite the
-		// global parameters; keep the saved values and restore them afterwards.
-		int savedWindowType = Global.registratorSpectrumParameterWindowType;
-		int savedSpectrumType = Global.registratorSpectrumParameterSpectrumType;
-		int savedOverlapping = Global.registratorSpectrumParameterOverlapping;
-		int savedMeasureParam = Global.registratorSpectrumParameterMeasureParam;
-		int savedLinesCount = Global.registratorSpectrumParameterLinesCount;
-		int savedRange = Global.registratorSpectrumParameterRange;
-		int savedDumpsCount = Global.registratorSpectrumParameterDumpsCount;
-		// createMainPanel must run before languageChanged, because languageChanged reuses the item
+		// Change notifications stay suppressed until the constructor ends, so filling the controls
+		// and showing the current global values never writes Global or notifies listeners.
+		m_updatingControls = true;
+		// createMainPanel must run before rebuildControls, because rebuildControls reuses the item
 		// counts that createComboBox leaves behind. For example, the range combo starts with two
 		// placeholder entries, so it is rebuilt with two labels.
 		createMainPanel();
-		languageChanged();
-		Global.registratorSpectrumParameterWindowType = savedWindowType;
-		Global.registratorSpectrumParameterSpectrumType = savedSpectrumType;
-		Global.registratorSpectrumParameterOverlapping = savedOverlapping;
-		Global.registratorSpectrumParameterMeasureParam = savedMeasureParam;
-		Global.registratorSpectrumParameterLinesCount = savedLinesCount;
-		Global.registratorSpectrumParameterRange = savedRange;
-		Global.registratorSpectrumParameterDumpsCount = savedDumpsCount;
-		// The spinner value and each combo selection below fire their listeners, and each listener
-		// runs applyChanges, which rewrites every Global parameter from the current controls. Each
-		// loop selects the position whose Data id equals the restored global value; if there is no
+		rebuildControls();
+		// Each loop selects the position whose Data id equals the global value; if there is no
 		// match, that combo's selection stays as it was.
 		m_dumpsCountSpinner.setValue( new Integer( Global.registratorSpectrumParameterDumpsCount ) );
 		for( int i = 0; i < Data.windowTypeId.length; i++ )
@@ -79,9 +64,7 @@
 		for( int i = 0; i < Data.linesCountId.length; i++ )
 			if( Data.linesCountId[i] == Global.registratorSpectrumParameterLinesCount )
 				m_linesCountComboBox.setSelectedIndex( i );
-		// applyChanges copies the range combo into registratorSpectrumParameterRange on every
-		// selection fired above, so the saved range is written back last.
-		Global.registratorSpectrumParameterRange = savedRange;
+		m_updatingControls = false;
 	}
 
 	private void createMainPanel()
@@ -310,6 +293,9 @@
 		{
 			public void stateChanged( ChangeEvent e )
 			{
+				// Value changes made by the panel itself while it fills its controls are ignored.
+				if( m_updatingControls )
+					return;
 				// Globals are updated before parameter listeners are notified, so listeners read
 				// the new dumps count. The event passed on is rebuilt with this panel as its
 				// source.
@@ -356,12 +342,33 @@
 
 	/**
 	 * Relabels all controls from resource texts and rebuilds each combo's entries for the current
+	 * mode, then writes the resulting values to Global and notifies the parameter listeners once.
+	 * The rebuild itself runs with change notifications suppressed.
+	 */
+	public void languageChanged()
+	{
+		m_updatingControls = true;
+		try
+		{
+			rebuildControls();
+		}
+		finally
+		{
+			m_updatingControls = false;
+		}
+		applyChanges();
+		parameters_valueChanged( new ActionEvent( this, ActionEvent.ACTION_PERFORMED, "" ) ); //$NON-NLS-1$
+	}
+
+	/**
+	 * Relabels all controls from resource texts and rebuilds each combo's entries for the current
 	 * mode. It captures each selected position before removeAllItems and reselects it afterwards;
 	 * a position of -1 (empty combo) clears the selection. In decrement mode the window type,
 	 * overlapping, spectrum type and dumps count controls are hidden, and measure parameter and
-	 * lines count hold one fixed entry and are disabled.
+	 * lines count hold one fixed entry and are disabled. Callers suppress change notifications
+	 * while it runs.
 	 */
-	public void languageChanged()
+	private void rebuildControls()
 	{
 		m_calculateButton.setText( Global.getResourceText( 4307 ) );
 		m_addButton.setText( Global.getResourceText( 3806 ) );
@@ -382,9 +389,9 @@
 		m_rangeUnitsLabel.setText( Global.getResourceText( 4310 ) );
 		
 		
-		// Rebuilding these combos with the shared listener still attached fires it, and each
-		// firing runs applyChanges on partly rebuilt controls. This is why the constructor
-		// restores the Global values afterwards.
+		// Callers suppress change notifications while these combos are rebuilt, so emptying and
+		// refilling them neither runs applyChanges on partly rebuilt controls nor notifies
+		// parameter listeners.
 		int index = m_windowTypeComboBox.getSelectedIndex();
 		m_windowTypeComboBox.removeAllItems();
 		m_windowTypeComboBox.addItem( Global.windowToStr( 0 ) );
@@ -443,9 +450,6 @@
 			m_linesCountComboBox.setSelectedIndex( index );
 		}
 		m_linesCountComboBox.setEnabled(!m_bDecrement);
-		// The listener is detached while the range combo is rebuilt, so emptying and refilling it
-		// neither runs applyChanges nor notifies parameter listeners.
-		m_rangeComboBox.removeActionListener( actionListener );
 		// The previous entry count n, which setCurrentItem or createComboBox set, decides how many
 		// labels are added, at most three. In decrement mode the first two use
 		// decrementRangeToStr, while a third entry always uses rangeToStr(2).
@@ -468,7 +472,6 @@
 
 
 		m_rangeComboBox.setSelectedIndex( index );
-		m_rangeComboBox.addActionListener( actionListener );
 	}
 
 	/**
@@ -596,34 +599,32 @@
 					n = 3;
 					break;
 			}
-		if( m_rangeComboBox.getItemCount() != n )
-		{
-			// The old selection is clamped into the new size before the rebuild. For example,
-			// index 2 with n = 1 becomes 0.
-			int index = m_rangeComboBox.getSelectedIndex();
-			if( index >= n )
-				index = n - 1;
-			m_rangeComboBox.removeActionListener( actionListener );
-			m_rangeComboBox.removeAllItems();
-			// The placeholder entries only fix the count; languageChanged at the end replaces them
-			// with range labels, keeping the count and the selected position.
-			for( int i = 0; i < n; i++ )
-				m_rangeComboBox.addItem( Integer.toString( i ) );
-
-			m_rangeComboBox.setSelectedIndex( index );
-			m_rangeComboBox.addActionListener( actionListener );
-			// Selecting the last choice after the listener is reattached goes through
-			// control_actionPerformed. For example, item.range 2 gives n = 3, selects index 2, and
-			// stores Data.rangeId[2] in Global.
+		// The range combo and the rest of the controls are rebuilt with change notifications
+		// suppressed; the new values are then written to Global and the parameter listeners are
+		// notified once. For example, item.range 2 gives n = 3, selects index 2, and stores
+		// Data.rangeId[2] in Global.
+		m_updatingControls = true;
+		try
+		{
+			if( m_rangeComboBox.getItemCount() != n )
+			{
+				// The placeholder entries only fix the count; rebuildControls below replaces them
+				// with range labels, keeping the count and the selected position.
+				m_rangeComboBox.removeAllItems();
+				for( int i = 0; i < n; i++ )
+					m_rangeComboBox.addItem( Integer.toString( i ) );
+			}
+			// The last range choice is always the one selected.
 			m_rangeComboBox.setSelectedIndex( n - 1 );
-		}
-		else
-		{
-			m_rangeComboBox.setSelectedIndex( n - 1 );
-		}
-
-		// Relabels and reapplies visibility and enabled state for the new decrement mode.
-		languageChanged();
+			// Relabels and reapplies visibility and enabled state for the new decrement mode.
+			rebuildControls();
+		}
+		finally
+		{
+			m_updatingControls = false;
+		}
+		applyChanges();
+		parameters_valueChanged( new ActionEvent( this, ActionEvent.ACTION_PERFORMED, "" ) ); //$NON-NLS-1$
 	}
 
 	private JPanel mainPanel = this;
@@ -653,12 +654,15 @@
 	private Data.RegistratorItem currentItem = null;
 	/**
 	 * Shared by all combo boxes. It applies the current values to Global and then tells parameter
-	 * listeners that something changed.
+	 * listeners that something changed. Events raised while the panel updates its own controls
+	 * are ignored.
 	 */
 	private ActionListener actionListener = new ActionListener()
 	{
 		public void actionPerformed( ActionEvent e )
 		{
+			if( m_updatingControls )
+				return;
 			control_actionPerformed( e );
 			parameters_valueChanged( e );
 		}
@@ -668,4 +672,10 @@
 	 * Stays false until setCurrentItem receives an item whose decrement flag is set.
 	 */
 	private boolean m_bDecrement;
+	/**
+	 * True while the panel itself fills or selects its controls. The combo and spinner listeners
+	 * then ignore their events, so Global is not rewritten from partly rebuilt controls and no
+	 * parameter listener is notified.
+	 */
+	private boolean m_updatingControls;
 }
